When a new transfer type is accepted by the server but the order reload that follows does not succeed, the detail screen never tries again: only the transfer row is updated, and everything else keeps its pre-change data for as long as the screen lives. If the screen is recreated while that reload is still running, it even comes back with the old transfer type. The screen should keep the accepted type in every case and fetch the order again whenever the user returns to it, including after recreation, until a reload succeeds. Users decide on these figures, so they must not stay stale.

Changing the transfer type takes two requests. The first posts the new type for the order, and when it succeeds the second reloads the order. If the reload succeeds, the server copy replaces orderBean, initData redraws the screen and an OrderBeanChangedEvent carries the new bean out. That path is fine. The trouble is in what happens when the second request does not finish well, because by then the server has already accepted the change.

In the failure branch the code assigns the chosen type to the local bean, calls initTransferTypeView and posts the event. From that moment the bean is a mix: its transferType is current and every other value predates the change. Nothing records that, so nothing tries again. A user can leave for another app, come back an hour later with a good connection, and still look at the old figures.

There is a second hole in the same place. The local type is assigned only inside onError of the reload. Between the acceptance of the change and the end of the reload, the bean still holds the previous type. saveParams writes that bean as it is, so a recreation in this window restores an order that contradicts the server, and the restored screen has no hint that anything is wrong.

Take an order whose type is REDEEM, where the user picks REINVEST, the change is accepted and the reload fails. Today the bean ends as REINVEST with its old figures, the transfer row is redrawn, and returning to the screen does nothing. With the new behaviour the row is redrawn the same way and the same event is posted, but the order stays marked as out of date. The next onResume shows the loading dialog and reloads; on success the whole screen is redrawn, the mark is cleared and the complete bean is posted.

Now take the same choice with the screen recreated while the reload is running. Today saveParams stores REDEEM and the new instance draws REDEEM. With the change, the bean becomes REINVEST as soon as the first request succeeds, and the mark is set at the same moment. The saved state therefore carries REINVEST and a true mark, initParams reads both, and the first onResume of the new instance sends the reload.

Moving the type assignment to the success of the change request is what makes this hold together. The server has agreed at that point, so the bean may say so without waiting for the reload. It also means the reload no longer needs to know which type was chosen. That matters for a retry after recreation, where the original choice would not be at hand as an argument. The reload method loses its parameter, and it is private, so no caller outside is affected.

I considered simply repeating the reload from its own onError. That would hammer a server or a connection that has just failed, would need a limit on attempts, and would still lose the information on recreation. Returning to the screen is a better moment: it happens at a human pace, it is when the stale figures would be read again, and conditions may well have changed since. It also gives at most one attempt per return, with no timer to manage.

The mark has to be a field of the activity and a saved value, not something on the bean. The bean is handed to other parts of the program through the event and belongs to the response model, so a screen-only notion does not fit there. The new key in the saved state is read with getBoolean, which gives false when it is missing. A normal start through the helpers, which never set this key, therefore behaves as it does today, and so do OrderRecordsFragment and TradeRecordListFragment, which open the screen through those helpers.

A second field tells whether a request of this chain is still running. Without it, leaving and returning during a retry would send another reload next to the first. It is set when the change request starts and again when a reload starts, and it is cleared when either fails or when the reload succeeds. The change request needs its own onError for this, which calls super first so the existing error handling still runs. This field is deliberately not saved: a new instance has no request of its own, and it should be free to send one.

That guard relies on each request ending in onError or onSuccess while the activity lives. IdnObserver takes the activity as its argument, so it probably ends its subscription along with it, which is harmless here because the guard dies with the instance. If it stopped requests earlier, for instance when the screen merely goes to the background, the guard would stay set and retries would wait for a recreation. That still has to be checked, though even then the screen is no worse off than now.

The retry calls showLoadingDialog before the reload, since it does not come out of a change request that has already shown the dialog. On success the reload dismisses it as before. On failure the dialog is left to super.onError, exactly as in the present failure path, so the retry starts from the same state and needs no dismissal of its own. The dialog probably also keeps the transfer row out of reach during a retry, so a new choice should not cross with a reload already under way.

Some things stay as they are on purpose. If the change request itself fails, the bean keeps its type and the order is not marked, because nothing is known to have changed. A failed retry posts the event again with the same bean, which repeats what listeners already have but also covers a recreated screen whose first instance never got to post. Leaving the screen for good after a failure still ends the retries, since the mark belongs to this screen.

Several comments describe the old arrangement and would become false. The one on saveParams speaks of three keys shared with the start helper, while the new key is shared only with initParams. The one on orderBean says a failed reload changes its transferType, which now happens on acceptance. The class comment should also mention the reload on resume, because an onResume that can send a request is easy to overlook.

A test should pin down the sequence from the outside. With the change accepted and the reload failing, the transfer row shows the new type, one event is posted, and the next resume sends exactly one more getOrderDetail call. Once that call succeeds, further resumes send none. A resume during a running reload sends nothing extra. Saving and restoring between acceptance and reload yields the new type and one reload on resume. A fresh start, and a rejected change, must lead to no reload on resume at all.

@@ -5,7 +5,8 @@
  * initData fills every section from orderBean by switching rows between visible and gone, and for
  * auto-debt products it also fetches debt match details. Tapping the transfer-type row fetches
  * expected earnings and opens a selection dialog; a new choice is posted to the server, the order
- * is reloaded, the screen is redrawn and the changed bean is broadcast on EventBus.
+ * is reloaded, the screen is redrawn and the changed bean is broadcast on EventBus. Until that
+ * reload succeeds the order counts as out of date, and onResume loads it again.
  */
 package com.almerix.lender.module.orders;
 
@@ -74,13 +75,15 @@
     /**
      * Writes the same three keys that the start helper sets and initParams reads, so the order,
      * title type and future flag survive recreation; renaming a key in one place without the
-     * others would leave orderBean null after a restore.
+     * others would leave orderBean null after a restore. The out-of-date mark is written under a
+     * fourth key that only initParams reads, so a recreated screen still reloads a stale order.
      */
     @Override
     protected void saveParams(@NonNull Bundle outState) {
         outState.putSerializable(INTENT_KEY_TRADE_TYPE, type);
         outState.putSerializable("order_bean", orderBean);
         outState.putBoolean("is_future", isFuture);
+        outState.putBoolean(STATE_KEY_ORDER_OUT_OF_DATE, orderOutOfDate);
     }
 
     /**
@@ -88,6 +91,10 @@
      * plain literals repeated in the start helper, saveParams and initParams.
      */
     public static final String INTENT_KEY_TRADE_TYPE = "trade_type";
+    /**
+     * Saved-state key only; the start helpers never set it, so a fresh start reads false.
+     */
+    private static final String STATE_KEY_ORDER_OUT_OF_DATE = "order_out_of_date";
     /**
      * May be null after a restore without the extra; initTitle treats null the same as UNKNOWN.
      */
@@ -159,10 +166,20 @@
     private boolean isFuture;
     /**
      * Every view reads from this bean, and it must be non-null before initData runs. A successful
-     * reload in sendGetOrderDetailRequest replaces it, and a failed reload changes its
-     * transferType in place.
+     * reload in sendGetOrderDetailRequest replaces it, and an accepted transfer type change sets
+     * its transferType in place before that reload is sent.
      */
     private OrderBean orderBean;
+    /**
+     * True from the moment the server accepts a new transfer type until a reload succeeds. While
+     * it is true, only the transferType of orderBean is known to be current.
+     */
+    private boolean orderOutOfDate;
+    /**
+     * True while a transfer type change or an order reload is running, so that onResume does not
+     * send a second reload next to it. Not saved, since a recreated screen has no request running.
+     */
+    private boolean orderRequestRunning;
 
     /**
      * Passes TransactionType.UNKNOWN, which makes initTitle show the generic order detail title.
@@ -190,6 +207,20 @@
     }
 
     /**
+     * Loads the order again when an earlier reload did not succeed, either because it failed or
+     * because the screen was recreated before it finished. Each return to the screen makes at most
+     * one attempt, and a failed attempt leaves the mark set for the next return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (orderOutOfDate && !orderRequestRunning) {
+            showLoadingDialog();
+            sendGetOrderDetailRequest();
+        }
+    }
+
+    /**
      * Also runs again after a successful order reload. The helpers that toggle visibility set both
      * the shown and hidden state, so a second run overwrites whatever the first run left behind.
      */
@@ -246,6 +277,8 @@
         type = (TransactionType) bundle.getSerializable(INTENT_KEY_TRADE_TYPE);
         orderBean = (OrderBean) bundle.getSerializable("order_bean");
         isFuture = bundle.getBoolean("is_future");
+        // Only saveParams writes this key, so it is false when the screen is opened from an intent.
+        orderOutOfDate = bundle.getBoolean(STATE_KEY_ORDER_OUT_OF_DATE);
     }
 
     /**
@@ -669,37 +702,53 @@
 
     /**
      * Sends a single-entry map of transferType to the enum name. Only a successful update goes on
-     * to reload the order.
+     * to reload the order; a failed one leaves the bean and the out-of-date mark as they were.
      */
     private void sendChangeTransferTypeRequest(TransferType from) {
         showLoadingDialog();
+        orderRequestRunning = true;
 
         HashMap<String, String> params = new HashMap<>(1);
         params.put("transferType", from.name());
         apiHelper.getApi().orderAdditionalInfo(orderBean.id, params)
                 .subscribe(new IdnObserver<BooleanResponse>(this) {
                     @Override
+                    protected void onError(Throwable e, BooleanResponse response) {
+                        super.onError(e, response);
+                        orderRequestRunning = false;
+                    }
+
+                    @Override
                     public void onSuccess(BooleanResponse response) {
-                        sendGetOrderDetailRequest(from);
+                        // The server holds the new type from here on, so the bean takes it before
+                        // the reload. If the screen is recreated meanwhile, the saved bean already
+                        // has the right type and the mark makes the new screen reload the rest.
+                        orderBean.transferType = from;
+                        orderOutOfDate = true;
+                        sendGetOrderDetailRequest();
                     }
                 });
     }
 
     /**
-     * Reloads the order after the change. On success the server copy replaces orderBean, initData
+     * Reloads the order after an accepted change, or from onResume while the order is out of date.
+     * The caller shows the loading dialog. On success the server copy replaces orderBean, initData
      * redraws the whole screen and sends the auto-debt request again, and the new bean is posted
      * so listeners receive it.
      */
-    private void sendGetOrderDetailRequest(TransferType from) {
+    private void sendGetOrderDetailRequest() {
+        orderRequestRunning = true;
+
         apiHelper.getApi().getOrderDetail(orderBean.id)
                 .subscribe(new IdnObserver<OrderDetailResponse>(this) {
                     @Override
                     protected void onError(Throwable e, OrderDetailResponse response) {
-                        // On failure it falls back to setting the chosen type on the local bean,
-                        // redraws only the transfer row, and still posts the changed bean.
+                        // The local bean already has the accepted type, so on failure it redraws
+                        // only the transfer row and still posts the changed bean. orderOutOfDate
+                        // stays true, which lets the next onResume try again.
                         super.onError(e, response);
-                        // 失败兜底， 修改转期类型
-                        orderBean.transferType = from;
+                        orderRequestRunning = false;
+                        // 失败兜底， 刷新转期类型
                         initTransferTypeView();
                         EventBus.getDefault().post(new OrderBeanChangedEvent(orderBean));
                     }
@@ -707,6 +756,8 @@
                     @Override
                     public void onSuccess(OrderDetailResponse response) {
                         dismissLoadingDialog();
+                        orderRequestRunning = false;
+                        orderOutOfDate = false;
                         orderBean = response.body;
                         // 重新展示
                         initData();
